The level-up dialog can only show levels from 0 to 99. Once the best level reaches 100, the dialog still opens with its light, icon and buttons, but the number is simply missing. Players who reach a three-digit level get a level-up screen that does not say which level they reached.

The dialog should show levels 100 to 999 as three digit images, centred on the same spot as the shorter numbers and sized to fit. Levels below 100 must look exactly as they do now, and the share and close buttons must behave as before.

Each visible frame, `draw` reads the best level from `PetStateStore` and picks a branch. Below 10 it draws one digit image, using `levelBitmaps[10]` in place of 6 when the level is exactly 6. From 10 to 99 it splits the level into tens and ones and draws both at 0.8 scale, 0.3 of a digit width either side of `contentPos`. There is no branch for 100 or more, and the comment says so outright: such a level draws no number. Nothing stops the level from passing 99, so this is a real gap in what the dialog shows.

The fix is a third branch for `level < 1000` that splits the level into hundreds, tens and ones. Three digits at 0.8 scale would spread too wide for the content area, so the branch uses a smaller scale of 0.6. The neighbouring digit centres sit half a digit width apart. I put both numbers in named static finals next to `levelImages` so they can be tuned in one place.

Placement needs some care, because `drawBitmap` translates to the top-left corner and then scales. A scaled digit keeps its top-left corner, so its visual centre drifts up and left by half of what the scale removes. The two-digit branch corrects for this only vertically, by adding 0.1 of the height, so that pair ends up slightly left of centre. I do not want to copy that half-correction. Instead I add a small helper that takes a digit, a scale and the desired visual centre, and shifts the drawing position right and down by `(1 - scale) * size / 2`.

I check the maths with a digit of width w. The helper passes `xW = centre + (1 - s)w/2`, and `drawBitmap` puts the top-left at `xW - w/2`. The visual centre is then `xW - w/2 + s*w/2 = centre`, and the same holds vertically. The middle digit therefore lands exactly on `contentPos`, with the outer digits `0.5 * levelBitmaps[0].getWidth()` to either side.

The helper looks the digit bitmap up in `levelBitmaps` and returns early if it is null. It has to call `getWidth` before `drawBitmap` gets a chance to skip a null bitmap, so the early return is needed. The spacing is measured from `levelBitmaps[0]`, as the two-digit branch already does, so all digits share one grid even if their images differ slightly in width.

I leave the existing two-digit branch alone rather than moving it onto the new helper. Moving it would shift those digits to the right by about 0.1 of a digit width, which is a visible change to screens people already know. The three-digit branch never uses `levelBitmaps[10]`, the evolution image. That image stands only for level 6 as a whole, so a 6 in the ones place of 106 is drawn with the ordinary `lv_6`, just as 46 is today. The bottom progress row is guarded by `level <= 6`, so it stays hidden for these levels.

Some examples show the difference. For level 128, the current code skips both branches and draws no number; the new code draws 1, 2 and 8 at 0.6 scale, centred at `contentPos[0] - spacing`, `contentPos[0]` and `contentPos[0] + spacing`. Level 100 draws 1, 0 and 0. Level 47 still draws 4 and 7 exactly as before. Levels of 1000 or more still draw no number, and the comment in the two-digit branch and the class comment at the top must both be corrected to say this.

A test would step the stored best level through 99, 100, 128, 999 and 1000 and record the draw calls. It should confirm that 99 gives two digit draws at 0.8 scale, that 100 to 999 give three at 0.6 with the middle one centred on `contentPos`, and that 1000 gives none. Touch handling is not affected, so the hit tests for the close and share buttons need no changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a level-up dialog while visible. It has a background, a rotating light behind an icon, the
- * best level drawn as one or two digit images, close and share buttons, and for levels up to 6 a
+ * best level drawn as one, two or three digit images, close and share buttons, and for levels up to 6 a
  * row of three progress slots. The constructor hides the dialog, loads the bitmaps from
  * RawBitmapCache and fixes the centres from the design-size ratios; setVisible opens it.
  * onTouchEvent tracks a press across down, move and up, and an up on a still-pressed button hides
@@ -41,6 +41,12 @@
 		"lv_5", "lv_6", "lv_7", "lv_8", "lv_9",
 		"lv_6_evolution"
 	};
+	/**
+	 * Scale of each digit when the level has three digits, and the distance between neighbouring
+	 * digit centres as a share of a digit width.
+	 */
+	private static final float threeDigitScale = 0.6f;
+	private static final float threeDigitSpacing = 0.5f;
 	private static final float[] iconRatio = {
 		0.5f, 0.499f
 	};
@@ -151,6 +157,21 @@
 		}
 	}
 	
+	/**
+	 * Draws one digit at the given scale so that its visual centre lands on (centreX, centreY).
+	 * drawBitmap scales about the top-left corner, so the position is moved right and down by
+	 * half of the part of the digit size that the scale removes.
+	 */
+	private void drawLevelDigit(Canvas canvas, Paint paint, int digit, float scale, float centreX, float centreY) {
+		Bitmap digitBitmap = levelBitmaps[digit];
+		if (digitBitmap == null) {
+			return;
+		}
+		float xW = centreX + digitBitmap.getWidth() * (1.0f - scale) * 0.5f;
+		float yW = centreY + digitBitmap.getHeight() * (1.0f - scale) * 0.5f;
+		drawBitmap(canvas, paint, digitBitmap, scale, 255, xW, yW, 0.0f, 0.0f, false, 0);
+	}
+	
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		if (visible) {
 			drawBitmap(canvas, paint, bgBitmap, 1.0f, 255, bgPos[0], bgPos[1], 0.0f, 0.0f, false, 0);
@@ -175,12 +196,23 @@
 				// A two-digit level is split into digits; 47 gives 4 and 7, each drawn at 0.8
 				// scale, 0.3 of a digit width either side of centre and 0.1 of its height lower.
 				// Since drawBitmap scales after translating, each digit keeps its top-left corner,
-				// so its visual centre moves 10% of its size up and left. A level of 100 or more
-				// draws no number.
+				// so its visual centre moves 10% of its size up and left.
 				int levelTens = level / 10;
 				int levelOnes = level % 10;
 				drawBitmap(canvas, paint, levelBitmaps[levelTens], 0.8f, 255, contentPos[0] - levelBitmaps[0].getWidth() * 0.3f, contentPos[1] + levelBitmaps[0].getHeight() * 0.1f, 0.0f, 0.0f, false, 0);
 				drawBitmap(canvas, paint, levelBitmaps[levelOnes], 0.8f, 255, contentPos[0] + levelBitmaps[0].getWidth() * 0.3f, contentPos[1] + levelBitmaps[0].getHeight() * 0.1f, 0.0f, 0.0f, false, 0);
+			} else if (level < 1000) {
+				// A three-digit level is split into digits; 128 gives 1, 2 and 8. Each is drawn at
+				// threeDigitScale with its visual centre threeDigitSpacing of a digit width from
+				// its neighbour, so the middle digit sits on contentPos. A level of 1000 or more
+				// draws no number.
+				int levelHundreds = level / 100;
+				int levelTens = (level / 10) % 10;
+				int levelOnes = level % 10;
+				float spacing = levelBitmaps[0].getWidth() * threeDigitSpacing;
+				drawLevelDigit(canvas, paint, levelHundreds, threeDigitScale, contentPos[0] - spacing, contentPos[1]);
+				drawLevelDigit(canvas, paint, levelTens, threeDigitScale, contentPos[0], contentPos[1]);
+				drawLevelDigit(canvas, paint, levelOnes, threeDigitScale, contentPos[0] + spacing, contentPos[1]);
 			}
 			
 			// Each button shows its second image while its press flag is set; this gives pressed
